The OpenCL properties dialog saves the spinner value on every change, so the Update button only closes the window. A user who nudges the arrows or types a wrong percentage has no way to get back to the previous setting except by remembering it and typing it in again. The dialog should offer a Cancel button next to Update that closes the dialog and puts the memory allocation back to the value it had when the dialog opened. Update should keep its current behaviour, and so should closing the window from the title bar.

The dialog reads the OpenCL memory allocation fraction from the CluePediaProperties singleton, shows it in a spinner as a percentage between 1.0 and 100.0 in steps of 0.5, and registers itself as the spinner's change listener. In stateChanged it takes the spinner's Double value, casts it to float, divides by 100 and hands the result straight to setOpenCLMemoryAllocationPercentage. Every arrow click and every committed edit therefore overwrites the shared setting at once. The only button, Update, calls dispose() in actionPerformed and does nothing else, as the comment there says.

This live write is handy when the user is sure of the new value, but it removes any way to back out. Say the stored fraction is 0.75, so the spinner opens at 75.0. The user clicks the down arrow five times and reaches 72.5. Each click calls the setter, and the singleton now holds 0.725. If they change their mind, the dialog gives them nothing but Update, which keeps 0.725. They have to remember 75 and step back to it by hand. Nothing in the dialog shows what the value was when it opened.

What is wanted is a standard Cancel action. The dialog has to remember the fraction it started with and write that back before it closes. The change fits in this one class. The dialog already owns the moment it opens, in the constructor, and the moment the user leaves, in actionPerformed.

I considered the opposite design: stop saving in stateChanged and have Update save the spinner value on close. That would make Cancel trivial. But the class header, the spinner getter's comment and the actionPerformed comment all describe immediate saving. The singleton is probably read elsewhere while the dialog is open, and closing from the title bar is documented to keep the last value. Dropping the live write would quietly change all of that. Restoring a remembered value keeps today's behaviour for Update and for the window close, and only adds a path that undoes it.

I also considered resetting the spinner model to the starting value on Cancel and letting stateChanged write it back. That sends the value through the spinner and through the division by 100 again, and it fires a change event during teardown. Writing the remembered fraction directly to the setter is simpler. It also restores exactly the number that was stored, not one rebuilt from its percentage, which with float arithmetic may probably differ in the last bits for some inputs.

The starting value goes into a new field, read in the constructor before initComponents builds the spinner. The spinner builds its model from the same getter, so the field and the spinner's first value come from two reads of the singleton. Nothing can change the setting between them, because the modal setVisible(true) comes later. I store the value as a float with an explicit cast. The setter receives a float today, since the stateChanged expression is a float divided by a float. The cast compiles whether the getter returns float or double, so I don't need to know its exact return type.

The Cancel button follows the lazy pattern of getUpdateButton. It is created once with its text set and this dialog as its action listener. actionPerformed tells the buttons apart by comparing the event source with the instance the getter returns, so the getter must always return the same object. It is the same reason the Update button's comment gives.

In actionPerformed a second branch handles the Cancel button. It calls setOpenCLMemoryAllocationPercentage with the remembered fraction and then dispose(). The Update branch stays as it is. The comment above it says that closing the window another way also keeps the last value, and that stops being true once Cancel exists. I narrow it to closing from the title bar, which is still a plain dispose with no restore. I also add a short comment on the Cancel branch explaining why the direct setter call is needed.

The layout of the selection panel needs the new button in both groups. In the horizontal sequential group I put a RELATED gap after the Update button and then the Cancel button, sized the way Update is: minimum 0, preferred 110, maximum PREFERRED_SIZE. In the vertical parallel group, which uses CENTER alignment, the Cancel button joins the label, spinner and Update button with preferred sizing. The horizontal and vertical groups must list the same components, or GroupLayout will complain. Both edits are needed together.

This affects the dialog size. The constructor takes the widest panel's preferred width and adds 110 pixels, and the selection panel's preferred width now includes the second button and its gap. So the dialog gets wider by about one button, and the height does not change. The comment that explains the arithmetic with a 300-wide panel stays correct, because the formula itself does not change. Only the width the panel reports does.

The class header says that the Update button only closes the dialog. That is still true, but it now also needs to say that Cancel restores the value from when the dialog opened and that the title-bar close keeps the last value. I update the header so it matches the buttons.

Some edge cases. If the user presses Cancel without touching the spinner, the setter gets the same value it already holds, which does no harm. If they change the value several times, say 75.0 to 80.0 to 62.5 (stored as 0.8 and then 0.625), Cancel writes back 0.75, not any intermediate value. Cancel does not touch the spinner, so no further change event arrives during dispose. When the stored fraction is outside what the SpinnerNumberModel accepts, the spinner constructor still throws as the existing comment describes. The field is already set by then, but the dialog never appears, so that behaviour is unchanged.

The caller in the enrichment file dialog only constructs the dialog with a CySwingApplication and relies on the modal constructor returning once the window closes. The constructor signature and the blocking setVisible(true) stay the same, so that call still compiles and behaves as before. The caller just gets one more way the window can close.

A test should open the dialog with a stored fraction of 0.75, set the spinner to 62.5, check that the singleton holds 0.625, then press Cancel. It should check that the singleton holds 0.75 again and that the dialog is disposed. A second case sets 62.5 and presses Update, and should see 0.625 stay stored. A third closes the window without either button, and should also keep 0.625.

@@ -2,8 +2,10 @@
  * A modal dialog that edits the OpenCL memory allocation setting in the CluePediaProperties
  * singleton through one spinner. The spinner shows the stored fraction as a percentage from 1 to
  * 100 in steps of 0.5. stateChanged writes each change back at once, so the Update button only
- * closes the dialog. The constructor sizes the content from the preferred sizes of the panels in
- * panelList, centers the dialog and shows it modally.
+ * closes the dialog. The Cancel button writes back the fraction that was stored when the dialog
+ * opened and then closes it, undoing every change made in the spinner. Closing the window from
+ * the title bar keeps the last value, like Update. The constructor sizes the content from the
+ * preferred sizes of the panels in panelList, centers the dialog and shows it modally.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.dialogs;
 
@@ -38,6 +40,13 @@
 
 	private ClueGOJPanel maxAllowedMemoryToUseSelectionPanel;
 	private ClueGOJButton updateButton;
+	private ClueGOJButton cancelButton;
+
+	/**
+	 * The fraction stored in CluePediaProperties when the dialog opened; the Cancel button
+	 * writes it back because stateChanged has already replaced the stored value.
+	 */
+	private float originalOpenCLMemoryAllocationPercentage;
 	
 	private ClueGOJSpinner maxAllowedMemoryToUseSpinner;
 	
@@ -54,6 +63,10 @@
 	public CluePediaOpenCLPropertiesDialog(CySwingApplication cySwingApplication) {
 		super(cySwingApplication.getJFrame(), "CluePedia OpenCL Properties");
 		
+		// Read before the spinner is built, so Cancel restores the same value the spinner
+		// starts from.
+		originalOpenCLMemoryAllocationPercentage = (float) CluePediaProperties.getInstance().getOpenCLMemoryAllocationPercentage();
+
 		thisPanel = new ClueGOJPanel();
 
 		// Must run before panelList is filled, because the selection panel exists only after
@@ -120,6 +133,20 @@
 
 		return updateButton;
 	}
+
+	/**
+	 * Created once, for the same reason as the Update button: actionPerformed compares the event
+	 * source with this instance.
+	 */
+	private ClueGOJButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new ClueGOJButton();
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(this);
+		}
+
+		return cancelButton;
+	}
 	
 	
 	
@@ -137,14 +164,17 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(getMaxAllowedMemoryToUseSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-							.addComponent(getUpdateButton(), 0,110 , GroupLayout.PREFERRED_SIZE)));
+							.addComponent(getUpdateButton(), 0,110 , GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(getCancelButton(), 0,110 , GroupLayout.PREFERRED_SIZE)));
 
 			geneNumberPerNodePanelLayout.setVerticalGroup(geneNumberPerNodePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(geneNumberPerNodePanelLayout.createSequentialGroup()
 							.addGroup(geneNumberPerNodePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
 									.addComponent(getMaxAllowedMemoryToUseLabel(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 									.addComponent(getMaxAllowedMemoryToUseSpinner(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-									.addComponent(getUpdateButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
+									.addComponent(getUpdateButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+									.addComponent(getCancelButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
 
 		}
 		return maxAllowedMemoryToUseSelectionPanel;
@@ -180,8 +210,15 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// The value has already been saved by stateChanged, so closing is all that is left;
-		// closing the window another way keeps the last value too.
+		// closing the window from the title bar keeps the last value too.
 		if (e.getSource().equals(getUpdateButton())) {
+			dispose();
+		}
+
+		// stateChanged has already stored every spinner change, so the value from when the
+		// dialog opened is written back directly before closing.
+		if (e.getSource().equals(getCancelButton())) {
+			CluePediaProperties.getInstance().setOpenCLMemoryAllocationPercentage(originalOpenCLMemoryAllocationPercentage);
 			dispose();
 		}
 
